The repository can read the gateway clock and change the gateway's time zone, but it treats the two as unrelated. Changing the zone passes on the zone alone, so whoever moves a gateway has to work out the matching clock time and set it separately. Reading the clock in another zone, such as the user's own, has the same gap. We want a single call that moves a gateway to a new zone with its clock still showing the same moment, and a way to read the gateway time in a chosen zone. Existing calls must behave as before.

The clock and the zone of a gateway are two separate values in this class. getCurrentTime returns the provider's LocalDateTime as it is, getTimeZone returns the zone, and setTimeZone hands the new zone to rrcProvider.setTimeZone and does nothing more. A LocalDateTime carries no offset, so it identifies a moment only together with the zone it was read in. Nothing here joins the two, and every caller that needs the moment has to do so itself.

The need is clearest when a gateway changes zone. Suppose it shows 2024-01-15T12:00 in Europe/Berlin and a caller passes Europe/London to setTimeZone. Today the provider receives the zone and no clock value. If neither the provider nor the gateway adjusts the clock, it reads 12:00 London time, which is one hour ahead of the real moment. Whether they adjust it still has to be checked, so the new operation should give the right result in both cases.

I add moveToTimeZone, which reads the old zone and the old clock, converts the reading, sets the zone and then sets the clock. For the Berlin example, it calls setTimeZone with Europe/London, then setCurrentTime with 2024-01-15T11:00 and Europe/London, and returns 11:00. The clock value is absolute and was computed before any write. If something below does shift the clock by itself when the zone changes, the last call simply overwrites that with the same reading, and this is why the clock is written after the zone.

Changing setTimeZone itself would be shorter, but it is an override, and its callers expect one write that concerns only the zone. A caller that already sets the clock afterwards would then cause two clock writes, and a caller that only corrects a wrongly configured zone would find a correct clock moved. A separate method leaves that choice with the caller, and the override keeps passing its argument straight through.

The second half is the read side. An overload of getCurrentTime that also takes a zone returns the gateway's moment as a clock in that zone would show it. With the same gateway at 12:00 in Berlin, asking for America/New_York gives 2024-01-15T06:00, while the existing one-argument call still gives 12:00. The date moves with the time where it has to: 18:00 in Berlin on that day becomes 02:00 on 16 January in Asia/Tokyo. Both new methods share one private helper, convertTime, so that reading and moving cannot disagree. It goes through toInstant and toLocalDateTime from kotlinx.datetime, the library that LocalDateTime and TimeZone already come from, and the only new imports are those two functions.

Daylight saving needs some care. When clocks go back, one hour occurs twice, and a bare LocalDateTime cannot say which pass is meant. toInstant picks the earlier one, so a move during the second pass can be an hour out. The data offers no way to tell the passes apart, and I therefore state this in the comment on the helper. When clocks go forward, a reading inside the skipped hour is pushed later by the conversion. That would change a reading even if the source and target zones were equal, so the helper returns the time untouched in that case.

moveToTimeZone makes the same comparison for another reason. If the gateway is already in the requested zone, there is nothing to change, and writing back a reading that is slightly old would only set the clock back a little. It therefore returns the reading and writes nothing. In a real move, that small delay between reading and writing remains, which I accept because the alternative is to trust the clock of the calling device instead.

Failures matter because there are two writes. Both reads happen first, so a gateway without a time zone fails with the NullPointerException from getTimeZone before anything has changed. If setTimeZone succeeds and setCurrentTime then fails, the new zone stays with the old clock. A second moveToTimeZone call would see equal zones and do nothing, so the caller has to set the clock with setCurrentTime. I document this rather than attempt a rollback, since the rollback would be one more remote call that can fail in the same way.

Neither method belongs to RrcRepository, which is declared elsewhere. provideRrcRepository returns the interface type, so code that receives its repository from there needs the concrete class to reach them until the interface grows to match. The header comment says that only two methods alter anything on the way, so I narrow that sentence to the overridden methods and describe the additions beside it.

Tests with a fake provider should pin down the Berlin to London move, including the order of the two writes and the returned 11:00. They should also check that a move to the same zone performs no write, that a null zone throws before any write, and that the Tokyo reading lands on the next day. A last case should confirm that setTimeZone still makes only its one provider call.

@@ -1,7 +1,11 @@
 /*
- * Implements RrcRepository by handing each call to the injected RrcProvider. Only two methods
- * change anything on the way: getTimeZone turns a null time zone into an exception, and
- * setLocationCoords reshapes a coordinate pair into a two-element list.
+ * Implements RrcRepository by handing each call to the injected RrcProvider. Only two of the
+ * overridden methods change anything on the way: getTimeZone turns a null time zone into an
+ * exception, and setLocationCoords reshapes a coordinate pair into a two-element list.
+ *
+ * Two further methods are not part of RrcRepository and combine several provider calls: the
+ * getCurrentTime overload that takes a time zone reads the gateway clock in that zone, and
+ * moveToTimeZone changes the gateway's zone together with its clock.
  */
 package com.bosch.tt.dashtt.rrcprovider.repositories
 
@@ -15,6 +19,8 @@
 
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.toInstant
+import kotlinx.datetime.toLocalDateTime
 
 import me.tatarka.inject.annotations.Inject
 
@@ -40,6 +46,16 @@
 
     override suspend fun getCurrentTime(gatewayId: String): LocalDateTime {
         return rrcProvider.getCurrentTime(gatewayId)
+    }
+
+    /**
+     * Returns the gateway's current time as a clock in [timeZone] would show it at that moment.
+     * The gateway's own time zone is needed for this, so the call fails like getTimeZone when the
+     * provider has none.
+     */
+    suspend fun getCurrentTime(gatewayId: String, timeZone: TimeZone): LocalDateTime {
+        val gatewayTimeZone = getTimeZone(gatewayId)
+        return convertTime(getCurrentTime(gatewayId), gatewayTimeZone, timeZone)
     }
 
     override suspend fun getTimeZone(gatewayId: String): TimeZone {
@@ -83,6 +99,30 @@
         rrcProvider.setTimeZone(gatewayId, timeZone)
     }
 
+    /**
+     * Changes the gateway's time zone and sets its clock so that it still shows the same moment:
+     * 12:00 in Europe/Berlin in winter becomes 11:00 after a move to Europe/London. Returns the
+     * gateway's time in [newTimeZone].
+     *
+     * Nothing is written when the gateway is already in [newTimeZone]. The two writes are separate
+     * calls: if the second one fails, the new zone stays and the clock has to be set with
+     * setCurrentTime.
+     */
+    suspend fun moveToTimeZone(gatewayId: String, newTimeZone: TimeZone): LocalDateTime {
+        // Both reads come before the first write, so a missing time zone leaves the gateway as is.
+        val oldTimeZone = getTimeZone(gatewayId)
+        val oldTime = getCurrentTime(gatewayId)
+        if (newTimeZone == oldTimeZone) {
+            return oldTime
+        }
+
+        val newTime = convertTime(oldTime, oldTimeZone, newTimeZone)
+        setTimeZone(gatewayId, newTimeZone)
+        // The clock goes last, so it is right even if the zone change shifted it already.
+        setCurrentTime(gatewayId, newTime, newTimeZone)
+        return newTime
+    }
+
     override suspend fun setWizardSteps(gatewayId: String, wizardSteps: List<WizardSteps>) {
         rrcProvider.setWizardSteps(gatewayId, wizardSteps)
     }
@@ -98,4 +138,16 @@
         rrcProvider.updateZone(gatewayId, zoneId, zoneName, zoneIcon)
     }
 
+    /**
+     * Converts a clock reading between time zones. A reading from the hour that occurs twice when
+     * daylight saving ends is taken as the earlier of the two moments.
+     */
+    private fun convertTime(time: LocalDateTime, from: TimeZone, to: TimeZone): LocalDateTime {
+        // Even with equal zones the conversion would move a reading from a skipped hour.
+        if (from == to) {
+            return time
+        }
+        return time.toInstant(from).toLocalDateTime(to)
+    }
+
 }
